Each call to `getPagedLikes` starts another `ProductCollectionJob`, even while an earlier one is still running, so product events can be handled several times over. At most one should run per view model. A call made after it has ended should still start it again.

`getPagedLikes` launches a coroutine that runs `ProductCollectionJob(this@FavoritesViewModel).run()` before it looks at `pagedLikes`. The cached flow therefore spares callers a second flow but not a second job. The comment on the function says the job collects product events, so `run()` probably suspends for as long as the view model lives. In that case, every repeated call leaves one more collector working on the same view model, and each event is probably applied once per collector.

Moving the launch below the cache check would also stop the pile-up, but it would tie the job to the cache. If `run()` ever returned or threw, `pagedLikes` would still be set and no later call could start collection again, which today's code does allow. I prefer to track whether the job is running, in a private `isCollectingProducts` flag. It is set before `launch`, so a second call is turned away even if the coroutine body has not started yet. It is cleared in a `finally` inside the coroutine, so normal completion, failure and cancellation during `run()` all reset it, and an exception still propagates as it does now.

Take two calls in a row while the first job is still suspended. At present they give two running jobs; with the flag they give one, and the second call goes straight on to the `pagedLikes` check. If the first job has finished before the second call, both versions start a new one. The flag is a plain field, which is enough if `getPagedLikes` is called from the main thread, as a fragment's view model normally is; that still has to be checked.

The signature and the cache check stay as they are, so `FavoritesFragment` needs no change. The comments that describe when the job starts have to follow the new rule. A test should pin down that two calls during a suspended job leave one collector, and that a call after the job has ended starts another.

@@ -1,6 +1,7 @@
 /*
  * Holds the favorites screen's state for data binding, its one-shot navigation, error and message
- * events, and a paged flow of items. getPagedLikes starts a ProductCollectionJob and builds a
+ * events, and a paged flow of items. getPagedLikes starts a ProductCollectionJob, unless one is
+ * still running, and builds a
  * Pager once. It caches the Pager's flow in pagedLikes, so later calls and collectors share the
  * same pages within viewModelScope. onCleared stops any countdown timer when the view model is
  * destroyed.
@@ -56,12 +57,22 @@
     var pagedLikes: Flow<PagingData<Any>>? = null
     val paginationEnabled = true
 
-    // Starts collecting the product events and returns the cached paged likes flow.
+    /** Whether the job launched by getPagedLikes is still running. */
+    private var isCollectingProducts = false
+
+    // Starts collecting the product events if needed and returns the cached paged likes flow.
     fun getPagedLikes(): Flow<PagingData<Any>> {
-        // The job is launched on every call, before the cache check, including calls that return
-        // the cached flow.
-        launch {
-            ProductCollectionJob(this@FavoritesViewModel).run()
+        // Only one job runs at a time. Once it has ended, the next call launches it again, even
+        // if that call returns the cached flow.
+        if (!isCollectingProducts) {
+            isCollectingProducts = true
+            launch {
+                try {
+                    ProductCollectionJob(this@FavoritesViewModel).run()
+                } finally {
+                    isCollectingProducts = false
+                }
+            }
         }
         val cached = pagedLikes
         if (cached != null) {
